A quick double tap on a cell in the share dialog starts the same share twice. The dialog stays open after a callback unless the subclass closes it, and every tap the grid reports is passed on, so an accidental second tap can open the target app again or post twice. One intended tap on a target should give one share. Tapping a different target straight away must still work, as must trying the same target again after a short pause, and a dialog that is closed and shown again should respond to its first tap as usual.

The item click listener goes straight from the reported position to the switch, with nothing in between that asks whether the tap makes sense as a separate request. The class comment says that the dialog does not dismiss itself after a callback and leaves that to the subclass. Together these mean that the grid stays live while a share is starting, and a second tap on the same cell runs the same callback again.

Take position 0, which maps to shareFOnClickListener. With taps at 5000 and 5200 milliseconds on the clock, the present listener runs that callback twice. Starting a share usually means handing over to another app, which probably takes a noticeable moment, so there is time for an impatient or accidental second tap. What the second call does depends on the subclass, but a duplicate launch or duplicate post is the likely result, and none of the callbacks receives anything that would let it recognise a repeat.

The simplest remedy on paper is to dismiss the dialog before running the callback. I decide against it because the comment makes closing the subclass's decision, and ClassCircleFragment, ClassWorkActivity, GrowthRecordActivity and others each build their own subclass. Some of them may want the dialog to stay up, for example when a share cannot start. Disabling the grid after a tap has a similar flaw: something would have to enable it again, and the dialog does not learn when a share has finished.

So I keep the dialog open and ignore only the repeat. It remembers the position and time of the last tap it passed on, and a tap counts as a repeat when it is on the same position and less than REPEAT_TAP_MS, 1000 milliseconds, later. In the example, the tap at 5200 is 200 milliseconds after the accepted one and is dropped. A tap at 6000 is exactly 1000 later, which is no longer below the limit, so it runs. One second is a judgement: longer than a double tap, yet short enough that a deliberate retry is hardly held up.

Comparing the position matters as much as the time. Someone who hits the wrong cell and at once taps the neighbour is asking for something different, and swallowing that tap would make the dialog feel broken. With position 0 at 5000 and position 1 at 5200, both callbacks still run. An ignored tap does not move the remembered time either, so continuous tapping on one cell cannot keep it blocked forever; the window is always measured from the last tap that got through.

The starting state needs some care. If only a time were kept, beginning at zero, a first tap within a second of the clock's start would look like a repeat. The remembered position therefore starts as AdapterView.INVALID_POSITION, which no real cell has, so a first tap always passes. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction that moves the wall clock backwards would make the difference negative and block the cell for longer than intended.

A dialog instance can also be dismissed and shown again, and a caller may well keep one around. Tapping the same target right after reopening is a fresh request, not a double tap, so I clear the remembered position in onStart, which the platform calls when a dismissed dialog is shown again. The class comment needs a sentence as well, since it currently promises that a tap on a cell runs its callback without any exception.

A test should show the dialog, click position 0 twice without advancing the clock and expect shareFOnClickListener once, then advance by 1000 milliseconds and expect a second call. It should also click two different positions in immediate succession and expect both callbacks, and dismiss and show the dialog between two quick clicks on one position and expect both to count. Constructor and callback signatures stay as they are, so existing subclasses need no change.

@@ -2,13 +2,15 @@
  * Shows a full-width dialog anchored to the bottom of the screen with a grid of five share targets
  * and a cancel button. Subclasses supply the five abstract callbacks; a tap on a grid cell runs
  * the callback matching its position, while cancel or a touch outside closes the dialog. The
- * dialog does not dismiss itself after a callback, so that is left to the subclass.
+ * dialog does not dismiss itself after a callback, so that is left to the subclass. A tap that
+ * quickly repeats the last one on the same cell is ignored, so a double tap shares only once.
  */
 package com.elterel.hy.wsl.txedu.share;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
      * Kept for the grid adapter, which is built in onCreate.
      */
     private Context mContext;
+
+    /**
+     * Milliseconds during which another tap on the same cell counts as a repeat.
+     */
+    private static final long REPEAT_TAP_MS = 1000;
+
+    /**
+     * Position and time of the last tap that was passed on to a callback.
+     */
+    private int mLastPosition = AdapterView.INVALID_POSITION;
+    private long mLastTapTime;
 
     public ShareDialog(Context context) {
         super(context, R.style.myDialog);
@@ -63,6 +76,11 @@
         mGridViewType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog may still be open while a share is starting, so a double tap would
+                // otherwise start the same share twice.
+                if (isRepeatedTap(position)) {
+                    return;
+                }
                 // Positions follow the order of the list built above and any other position does
                 // nothing, so adding a target needs both a new entry and a new case.
                 switch (position){
@@ -94,6 +112,27 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tap after the dialog is shown again is never a repeat.
+        mLastPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether a tap repeats the last accepted one, and remembers the tap if it does not.
+     * Ignored taps are not remembered, so they do not extend the waiting time.
+     */
+    private boolean isRepeatedTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == mLastPosition && now - mLastTapTime < REPEAT_TAP_MS) {
+            return true;
+        }
+        mLastPosition = position;
+        mLastTapTime = now;
+        return false;
+    }
+
     /**
      * Called for grid position 0; the other callbacks map to positions 1 to 4 as in the switch
      * above.
